On a multipage document, the status bar greys out Previous on the first page and Next on the last page, but First and Last stay clickable even when they lead nowhere. All four buttons should show consistently whether there is anywhere to go.

When the numbers are refreshed, updatePagesItems compares the zero-based selected page with 0 and with the last index, then sets the enabled state of previousPageButton and nextPageButton only. firstPageButton is already a field but is never touched there. The last button cannot be touched at all, because it is held in a local variable while the controls are created and the reference is not kept. So half of the navigation reflects the current position and the other half does not.

The natural fix is to keep lastPageButton as a field beside the other three and drive each pair from one shared condition. First goes with Previous and Last with Next, so the two buttons of a pair cannot disagree after a refresh. I considered leaving this to the enabled state of the navigation actions, but the actions come from a PageActionProvider, which both PagesActions and SketchGUIModule implement, so each provider would need the same rule. This method already decides the state for two of the buttons, so the other two belong here.

Take 2 columns and 3 rows, where the last index is 5. With page 0 selected, Previous is disabled today and First is left alone; afterwards both are disabled, while Next and Last are enabled. With page 5 selected, only Next is disabled today; afterwards Last is disabled too. On page 2 all four end up enabled. A single-page grid of 1 by 1 has last index 0, so all four become disabled.

The comparisons keep their present meaning, so Previous and Next get the same state as before for every input. One consequence to check is that First and Last now take their state from the page position at each refresh, overriding whatever their actions say, just as the other two already do. The method's comment names only next and previous, so it has to change as well. A test should pin down the first, middle, last and single-page cases for all four buttons.

@@ -35,6 +35,7 @@
     private JButton previousPageButton;
     private JButton nextPageButton;
     private JButton firstPageButton;
+    private JButton lastPageButton;
 
     /**
      * The bundle is looked up by this class's name; getString throws MissingResourceException for
@@ -93,7 +94,7 @@
         firstPageButton = createFirstPageButton(pageActions);
         previousPageButton = createPreviousPageButton(pageActions);
         nextPageButton = createNextPageButton(pageActions);
-        JButton lastPageButton = createLastPageButton(pageActions);
+        lastPageButton = createLastPageButton(pageActions);
 
         selectedPageField = createPageField(pageActions);
 
@@ -163,15 +164,21 @@
     /**
      * Requires the controls to exist; update calls ensureStatusBarPagesItemsExists first. Pages
      * are stored zero-based and shown one-based: with 2 columns and 3 rows the label reads "of 6"
-     * and the last index is 5. Selecting page 5 shows 6 and disables next, while page 0 shows 1
-     * and disables previous.
+     * and the last index is 5. Selecting page 5 shows 6 and disables next and last, while page 0
+     * shows 1 and disables first and previous.
      */
     private void updatePagesItems(PageSettings pageSettings) {
         this.selectedPageField.setText(Integer.toString(pageSettings.getSelectedPage() + 1));
         this.allPagesLabel.setText("   of " + pageSettings.getColumnCount() * pageSettings.getRowCount());
-        this.previousPageButton.setEnabled(pageSettings.getSelectedPage() != 0);
+
+        boolean onFirstPage = pageSettings.getSelectedPage() == 0;
+        this.firstPageButton.setEnabled(!onFirstPage);
+        this.previousPageButton.setEnabled(!onFirstPage);
+
         int lastPage = pageSettings.getRowCount() * pageSettings.getColumnCount() - 1;
-        this.nextPageButton.setEnabled(pageSettings.getSelectedPage() != lastPage);
+        boolean onLastPage = pageSettings.getSelectedPage() == lastPage;
+        this.nextPageButton.setEnabled(!onLastPage);
+        this.lastPageButton.setEnabled(!onLastPage);
 
     }
 
